Tapping a shop to turn on customer sharing takes effect at once, although it hides that shop's existing customers. The one-time warehouse control prompt does not say which shop was tapped. Turning sharing on should ask first, and both prompts should name the shop and state the consequence. Turning sharing off stays immediate. The progress indicator should appear only once a change is being sent, not behind a question.

The three-argument updateShop opens the progress dialog first and then splits on typeFrom. With typeFrom 1 it goes straight to setUpdate, so one stray tap in customer-sharing mode sends the change in either direction. In warehouse mode it asks, but the message only says that this control can be changed once. It never says which shop is meant, so someone who hits the wrong row has nothing to catch the mistake with, and that is the mode where a mistake cannot be taken back.

The two directions of customer sharing are not equally risky. Switching it on is what hides the customers a shop already has, while switching it off probably carries no such surprise, so a question there would only slow people down. isOpenCustom already holds the value about to be sent, which is enough to tell the directions apart: I ask in sharing mode only when it is 1. I could have put a separate dialog in the sharing handler, but that would duplicate the builder chain with its colours and button labels. Choosing the message and reusing the one existing dialog keeps both prompts alike.

Take a shop named A in sharing mode. Arguments (0, 1) currently reach setUpdate without a word; with the change they raise a prompt naming A and saying its existing customers will be hidden, and nothing goes out until the user confirms. Arguments (0, 0) in the same mode still reach setUpdate directly. In warehouse mode (1, 0) prompts today with the generic sentence, and afterwards with the same warning tied to A.

The progress dialog has to move as well. Opened before the question, it sits behind the prompt and is closed either by the cancel listener or by the request callbacks. If the prompt can be dismissed in some other way, such as the back key, neither of those runs and the indicator is probably left up; asking in a second mode would spread that weakness. Opening it at the start of setUpdate ties it to the request itself, and both paths pass through there. Cancelling then has nothing to close. I keep the negative listener with an empty body instead of dropping it, because I have not checked whether MDialog tolerates a missing one. The overview comment describes the old order and the warehouse-only confirmation, so it needs the same correction.

A sharing flag that is neither 0 nor 1 counts as not switching on and is sent without a question, as now. The shop name goes into the message as it stands, so an empty name gives empty quotation marks, which is still readable. A test should pin down that sharing mode with 1 sends nothing before confirmation, that sharing mode with 0 sends immediately, that both messages contain the shop's name, and that cancelling neither sends a request nor shows the progress dialog.

@@ -4,9 +4,9 @@
  * head-warehouse control otherwise. initView reads the extras and asks the presenter for the list.
  * The presenter answers through showList, which parses the JSON, rebuilds the adapter and sends
  * item taps to updateCustom or updateShop. Both compute the new flag values and pass them to the
- * three-argument updateShop, which shows a progress dialog, first asks for confirmation in
- * warehouse mode, and hands off to setUpdate, which posts the change and reloads the list on
- * success.
+ * three-argument updateShop, which asks for confirmation, naming the shop, before warehouse
+ * control is changed or customer sharing is switched on. It hands off to setUpdate, which shows a
+ * progress dialog, posts the change and reloads the list on success.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -223,18 +223,22 @@
     }
 
     private void updateShop (ShopBean.DataBean shopBean, int isOpenShop, int isOpenCustom) {
-        // The progress dialog opens before the confirm dialog, so it stays up behind the
-        // confirmation. It must be closed either by the cancel path or by setUpdate's callbacks.
-        mPDialog.showDialog();
-
-        if (typeFrom == 1) {
+        if (typeFrom == 1 && isOpenCustom != 1) {
+            // Only switching customer sharing on needs a confirmation.
             setUpdate(shopBean, isOpenShop, isOpenCustom);
         } else {
-            // Warehouse control needs confirmation because, once the reloaded list shows isopen as
-            // 1 for a shop, the earlier check blocks any further change to it.
+            String message;
+            if (typeFrom == 1) {
+                // Switching sharing on hides the customers the shop already has.
+                message = "开启客户共享后，店铺“" + shopBean.getName() + "”中已有的客户将被隐藏，不能使用，请慎重处理。";
+            } else {
+                // Warehouse control needs confirmation because, once the reloaded list shows isopen
+                // as 1 for a shop, the earlier check blocks any further change to it.
+                message = "店铺“" + shopBean.getName() + "”的权限管控只能修改一次，请慎重处理。";
+            }
             new MDialog.Builder(mContext)
                     .setType(MDialog.DIALOGTYPE_CONFIRM)
-                    .setMessage("此权限管控只能修改一次，请慎重处理。")
+                    .setMessage(message)
                     .setCancelStr("取消")
                     .setOKStr("确定")
                     .setCancelTextColor(getResources().getColor(R.color.a999999))
@@ -244,12 +248,14 @@
                         // Confirming sends the values computed before the dialog opened.
                         setUpdate(shopBean, isOpenShop, isOpenCustom);
                     }).negativeListener(v -> {
-                        mPDialog.closeDialog();
+                        // Nothing has been sent, so there is nothing to undo or close.
             }).build().show();
         }
     }
 
     private void setUpdate (ShopBean.DataBean shopBean, int isOpenShop, int isOpenCustom) {
+        // Opens only when the request is about to go out, never behind the confirm dialog.
+        mPDialog.showDialog();
         // Sends the shop's existing id, name, address and phone along with both flags, so the
         // request carries the whole record and not only the changed flag.
         CommUtils.updateShop(Utils.getToken(mContext), shopBean.getId(), shopBean.getName(), shopBean.getAddress(),
